A report record can be turned into its JSON-style text, but nothing turns that text back into a record. Any code that holds the rendered form, such as a queued or logged report, has to pick the fields out by hand. Naive splitting on quotes or commas breaks as soon as the content carries an escaped quote or a comma. We want the record itself to read its own rendered text back, with the number fields as ints and the "null" placeholders as real nulls. Malformed text should be rejected clearly rather than yield a half-filled record.

Today the record has exactly one textual form, the one `toString` builds. Every value is placed inside quotes, including the ints, so id 7 comes out as "id":"7". Only `content` passes through `JsonEscaper.escape`, and the existing comment says a null content reads as empty. The other strings, `url`, `rvName` and `activityKind`, are concatenated as they are, so a null among them shows up as the four letters null inside quotes. Note, remark and tag are not written at all. The class is a serializable bean with plain setters, and there is no path from that text back to a bean.

That gap is the problem. The rendered text is the natural thing to keep or pass around, because it is what leaves the object. Anyone who gets it back has to write a parser against this exact shape: quoted ints, escaped content, unescaped other fields, the null placeholders and the ", " separators. That knowledge belongs next to the code that produces the shape, so I want a static factory on the record that reads the text `toString` writes and returns a fresh record.

I am deliberately not touching `toString`. Its output is very likely what the server receives, and changing the quoting, the escaping or the set of keys would change a format that something else depends on. The reader has to accept exactly what the renderer produces, including its quirks. The class comment and the `toString` javadoc only gain a sentence saying the text can be read back.

I considered a more general approach: a small map-based JSON reader followed by setter calls. But the renderer only ever produces a flat object whose values are all quoted strings, with no nesting, no bare numbers, no arrays and no booleans. A full reader would accept many shapes that never come from this class, and it would add a lot of code for nothing. So the new reader handles a flat object of quoted keys and quoted values, with whitespace allowed around the structural characters. Keys may come in any order, unknown keys are skipped, and keys that do not appear leave the fields at the no-arg constructor's defaults: 0 for the ints and null for the strings. Skipping unknown keys matters because a later renderer may add a key, and an older reader should not fail on it.

For the values I unescape the usual JSON sequences: backslash followed by a quote, a backslash or a slash (handled by the catch-all that keeps the escaped character), the single-letter controls b, f, n, r and t, and the four-hex-digit form introduced by u. `JsonEscaper` probably emits a subset of these, and accepting all of them costs little. Integer.parseInt raises NumberFormatException on bad hex digits. That exception is already an IllegalArgumentException, so the method still has a single failure type.

Field mapping follows the keys exactly as the renderer spells them: id, url, content, method, is_rv, rv_name, content_type and activitykind. The four int fields go through a helper that wraps NumberFormatException in an IllegalArgumentException naming the key and the bad value. For `url`, `rv_name` and `activitykind`, the text null becomes a real null. That reverses what concatenation does to a null, and it matches the current comment about how such nulls appear. A real value that happens to be the word null is indistinguishable from a null in the rendered form anyway, so nothing is lost that the text still held. `content` is the exception. The renderer writes a null content as an empty string, so content is read literally: an empty value stays empty, and a content that really says null stays as that text.

Take a record with id 7, url http://h/p, content `say "hi", ok`, method 1, isRv 0, rvName null, contentType 2 and activityKind click. `toString` gives {"id":"7", "url":"http://h/p", "content":"say \"hi\", ok", "method":"1", "is_rv":"0", "rv_name":"null", "content_type":"2", "activitykind":"click"}, assuming the escaper turns the quote into backslash-quote as it probably does. With the current lines there is nothing that parses this, and splitting on quote characters cuts the content in the middle. With the new method the result has id 7, method 1, isRv 0, contentType 2, url http://h/p, content `say "hi", ok` with its comma and quotes intact, rvName null, and activityKind click. Note, remark and tag stay null because they were never written.

For a second input, {"id":"x"} makes the reader throw an IllegalArgumentException with the message "field id is not an int: x", instead of silently leaving id at 0. The input {} gives a record with every default. A null or blank input, a text without the surrounding braces, a missing colon, a missing comma between pairs, a trailing comma before the closing brace, and an unterminated string all throw IllegalArgumentException. The positions in those messages count from the start of the trimmed text.

One limitation comes straight from the renderer. `url`, `rvName` and `activityKind` are not escaped on the way out, so a raw quote in one of them already produces broken text today. A raw backslash in them would be read back as the start of an escape. I do not paper over this in the reader. Guessing where an unescaped value really ends would make the parser ambiguous, and fixing it properly means changing the rendered format, which I am keeping as it is. For ordinary values these three fields round-trip exactly.

The implementation stays inside the class and uses only String, StringBuilder, Integer, Character and the java.lang exception classes, so no new import is needed. A one-element int array serves as the read cursor, which lets the quoted-string helper advance the position for its caller. Field assignment happens in a private instance method with a string switch, writing the fields directly. The setters do no checks, so going through them would gain nothing, and the public getters and setters keep their names and behaviour. `now()` and its caller are unaffected, and `toString` returns the same text for every record as before.

A test should render several records and read them back, and check every written field: int fields at zero and non-zero values; content with quotes, backslashes, commas, newlines and an escape in the u form; content null, which comes back empty; and the three other strings both set and null. It should also confirm that keys in a different order and with extra spaces are accepted, that an unknown key is ignored, and that each malformed case listed above raises IllegalArgumentException rather than returning a partly filled record.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's fields as a serializable bean with plain getters and setters that do no
- * checks. Its toString renders a subset of the fields as a JSON-style object. The no-arg
- * constructor leaves the int fields at 0 and the strings null until they are set.
+ * checks. Its toString renders a subset of the fields as a JSON-style object, and fromString
+ * reads that text back into a new record. The no-arg constructor leaves the int fields at 0 and
+ * the strings null until they are set.
  */
 package com.pelderix.ads;
 
@@ -30,6 +31,45 @@
     return String.valueOf(System.currentTimeMillis());
   }
 
+  /**
+   * Reads the text that toString writes back into a new record. Keys may come in any order,
+   * unknown keys are skipped and missing ones keep their defaults. A value written as the text
+   * null is read as null for url, rv_name and activitykind. Note, remark and tag are never in
+   * that text and stay null.
+   *
+   * @throws IllegalArgumentException if the text is not a flat object of quoted strings, or an
+   *     int field does not hold an int
+   */
+  public static ReportRecord fromString(String text) {
+    String body = text == null ? "" : text.trim();
+    int end = body.length() - 1;
+    if (end < 1 || body.charAt(0) != '{' || body.charAt(end) != '}') {
+      throw new IllegalArgumentException("report text is not an object: " + text);
+    }
+    ReportRecord record = new ReportRecord();
+    int[] cursor = {skipSpaces(body, 1, end)};
+    while (cursor[0] < end) {
+      String key = readQuoted(body, cursor, end);
+      cursor[0] = skipSpaces(body, cursor[0], end);
+      if (cursor[0] >= end || body.charAt(cursor[0]) != ':') {
+        throw new IllegalArgumentException("missing ':' after key " + key);
+      }
+      cursor[0] = skipSpaces(body, cursor[0] + 1, end);
+      record.applyField(key, readQuoted(body, cursor, end));
+      cursor[0] = skipSpaces(body, cursor[0], end);
+      if (cursor[0] < end) {
+        if (body.charAt(cursor[0]) != ',') {
+          throw new IllegalArgumentException("expected ',' at position " + cursor[0]);
+        }
+        cursor[0] = skipSpaces(body, cursor[0] + 1, end);
+        if (cursor[0] >= end) {
+          throw new IllegalArgumentException("trailing ',' in report text");
+        }
+      }
+    }
+    return record;
+  }
+
   public int getId() {
     return this.id;
   }
@@ -116,16 +156,98 @@
 
   public void setTag(String tag) {
     this.tag = tag;
+  }
+
+  private void applyField(String key, String value) {
+    switch (key) {
+      case "id":
+        this.id = parseIntField(key, value);
+        break;
+      case "url":
+        this.url = "null".equals(value) ? null : value;
+        break;
+      case "content":
+        this.content = value;
+        break;
+      case "method":
+        this.method = parseIntField(key, value);
+        break;
+      case "is_rv":
+        this.isRv = parseIntField(key, value);
+        break;
+      case "rv_name":
+        this.rvName = "null".equals(value) ? null : value;
+        break;
+      case "content_type":
+        this.contentType = parseIntField(key, value);
+        break;
+      case "activitykind":
+        this.activityKind = "null".equals(value) ? null : value;
+        break;
+      default:
+        break;
+    }
   }
 
   /**
    * Every value, numbers included, is written inside quotes, so id 7 appears as "id":"7". Note,
    * remark and tag are left out. A null string other than content is concatenated as the text
-   * null.
+   * null. fromString reads this text back.
    */
   @Override
   public String toString() {
     // Only content is escaped for JSON; a null content reads as empty.
     return "{\"id\":\"" + id + "\", \"url\":\"" + url + "\", \"content\":\"" + JsonEscaper.escape(content) + "\", \"method\":\"" + method + "\", \"is_rv\":\"" + isRv + "\", \"rv_name\":\"" + rvName + "\", \"content_type\":\"" + contentType + "\", \"activitykind\":\"" + activityKind + "\"}";
   }
+
+  private static int parseIntField(String key, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("field " + key + " is not an int: " + value, e);
+    }
+  }
+
+  private static int skipSpaces(String body, int pos, int end) {
+    while (pos < end && Character.isWhitespace(body.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static String readQuoted(String body, int[] cursor, int end) {
+    int pos = cursor[0];
+    if (pos >= end || body.charAt(pos) != '"') {
+      throw new IllegalArgumentException("expected '\"' at position " + pos);
+    }
+    StringBuilder out = new StringBuilder();
+    for (pos++; pos < end; pos++) {
+      char c = body.charAt(pos);
+      if (c == '"') {
+        cursor[0] = pos + 1;
+        return out.toString();
+      }
+      if (c != '\\') {
+        out.append(c);
+        continue;
+      }
+      if (++pos >= end) {
+        break;
+      }
+      char e = body.charAt(pos);
+      int simple = "bfnrt".indexOf(e);
+      if (simple >= 0) {
+        out.append("\b\f\n\r\t".charAt(simple));
+      } else if (e == 'u') {
+        if (pos + 5 > end) {
+          throw new IllegalArgumentException("short escape at position " + pos);
+        }
+        out.append((char) Integer.parseInt(body.substring(pos + 1, pos + 5), 16));
+        pos += 4;
+      } else {
+        out.append(e);
+      }
+    }
+    throw new IllegalArgumentException("unterminated string in report text");
+  }
 }
